The Ethernet figures stored with the system stats can be badly wrong. An interface missing from the previous sample is reported with its whole lifetime counter as recent traffic. A counter that restarts gives a negative figure. A failed network read, or a call less than a second after the last, still replaces the stored sample, so later figures are inflated or traffic is lost. Figures should cover only traffic since the last good sample: zero for a newly seen interface, never negative after a restart, and unaffected by failed or very close readings. Everything else should stay as it is.

The Ethernet part of getStatsInfo works by difference. It reads the current counters, looks up the earlier ones kept in info, subtracts, and stores the new counters and time for the next round. The subtraction is fine when two good samples of the same running system stand at least a second apart. Apart from the check that at least one whole second has passed, nothing in the present code makes sure that this is the case, and when a sample is not good or the system has restarted, the result can be a figure that looks like traffic but is not.

The first weak spot is the default of zero. lastIn and lastOut start at 0 and are only filled when a description matches, so an interface with no earlier entry gets its raw counter as its change. The comment there even says so. A port that has been counting for months and appears in the list today shows all of those months as traffic for the last interval.

The second is the subtraction itself. If the appliance restarts, its counters probably begin again from a low value, and current minus last goes below zero. Take an interface stored with 900000 in and 400000 out, and read a minute later with 5000 in and 2000 out. The present lines store -895000 and -398000. No reader of these stats can do anything sensible with that.

The third is what gets saved. The time and the sample are written on every call, whatever was read. If the network read fails and hands back an empty list, which is probably what happens, that empty list becomes the earlier sample. On the next good read no description matches, so the first weakness strikes for every interface at once. With 1000000 in stored at second 0, a failed read at second 60 and 1006000 at second 120, the present code reports 1006000 over 60 seconds. The honest answer is 6000 over 120 seconds.

The same unconditional save hurts very close calls. Seconds come from an integer division by 1000, so a gap of 600 ms gives 0 and no change is computed, yet the stored sample still moves forward. The traffic of that gap is never reported, and steady calls every 600 ms never report anything. I know that DdrCache calls getDdrInfo from more than one place and that DataDomainService calls it too, so close calls are plausible, though whether they share one info object still has to be checked.

There is also an ordering slip. Collections.sort runs on the current list before the condition that asks whether that list is null. If the read ever returns null, the sort throws and the later check never gets its turn. Deciding first whether the reading is usable solves this along the way, because only a usable list is sorted.

So I want one clear notion of a usable sample: the network read reports data, and the list is neither null nor empty. I ask isNoData after getEthernetInfoData has been called, so it makes no difference if the read only happens at that point. An unusable reading then gives no changes and leaves the stored time and list untouched. Seconds and Ethernet changes remain unset on that fresh stats object, which is the same condition it is in after the very first call, so whoever reads the stats has to cope with it already.

For a newly seen interface I considered leaving it out of the result. I prefer to keep it with zero for both directions. The present code returns one entry per current interface, in the sorted order, and something downstream may rely on that. Zero says that no traffic has been measured for it yet, and the next sample gives a real figure. The lookup therefore has to tell not found apart from found with a counter of 0, so it returns null when nothing matches and does not lean on zeros.

For a counter that moves backwards there are several choices. Zero would be safe but throws away traffic that did happen. Adding the width of a 32-bit counter would be right for a wrap and absurd for a restart, and nothing here tells me how wide the counters are. The current value alone is a lower bound in both cases: after a restart it is what has been counted since, and after a wrap it is the part beyond the wrap. I take that, with a floor of zero in case a negative value ever arrives. In the restart example the result becomes 5000 and 2000. In and out are treated separately, since one may drop without the other.

One restart cannot be detected this way, namely when the counter has already passed its old value by the next sample. The figure is then too low but still not negative, and I accept that. Detecting it would need the uptime of the system, which this calculation does not have.

For close calls I keep the stored sample when the gap is at least 0 and below 1000 ms. With calls at 0, 600 and 1200 ms, the second gives nothing, as today, but the third now measures from 0 and reports its change with 1 second. The lower bound matters. If the system clock is set back, the gap is negative, and keeping the old time would stop all figures until the clock catches up. In that case the new sample replaces the old one, as it does now. A stored time of 0 gives an enormous gap, so the first good reading is always saved, and a missing stored list is replaced regardless of the time.

The time and the sample must always be saved together or not at all. If only the time moved, the seconds would no longer belong to the difference. After a failed read the next good one therefore covers the longer period in both numbers, and a rate derived from them stays right. I keep the figures as totals beside the seconds and do not turn them into rates, since readers of the stats probably divide for themselves.

The nested loops in the middle of getStatsInfo are hard to extend with these rules, so I move the calculation into small private methods: one decides whether a reading is usable, one whether the gap is too short, one builds the list of changes, one finds an entry by description and one compares two counters. Matching stays case-insensitive with the first match winning. A sorted map would avoid the inner loop, but an appliance has few interfaces, and a plain search keeps the matching rule obvious. The comments that promise a save on every call have to change with it.

Tests should pin the cases by value: an ordinary pair such as 3000 then 5000 giving 2000, a new interface giving zero with its description present, a drop from 900000 to 5000 giving 5000, and a failed reading between two good ones giving 6000 over 120 seconds. Two calls 600 ms apart should leave the stored time and list as they were, and a clock set back should replace them. A failed first reading should leave the stored time at 0. The SNMP helper and the clock are created inside the method, so the counter cases are easiest to reach through the small methods, and the rest probably needs a stand-in for the network reading.

@@ -5,8 +5,8 @@
  * DDOS 5.3 or higher also the trap host and non-OST user checks. Each getter builds SNMP helper
  * objects from host, port, community and the shared ddrSnmpGetConfig, writes what it finds into
  * info and returns a state, and getDdrInfo returns the first non-OK state by a fixed priority.
- * getStatsInfo keeps the previous Ethernet sample in info between calls so it can report counter
- * deltas.
+ * getStatsInfo keeps the last good Ethernet sample in info between calls so it can report counter
+ * deltas; a failed read, or a call less than a second later, leaves that sample in place.
  */
 package com.fendalio.mc.datadomain;
 
@@ -35,6 +35,11 @@
      * Resource name of post-comp rows; when several appear, only the largest by size is kept.
      */
     public final static String FILE_SYSTEM_WANTED_5_7 = "/data: post-comp";
+    /**
+     * Shortest time between two Ethernet samples, in milliseconds; a reading taken sooner gives no
+     * deltas and does not replace the stored sample.
+     */
+    private final static long MIN_ETHERNET_INTERVAL_MS = 1000;
 
     /**
      * Replaced by the constructor argument; every SNMP helper built in this class receives this
@@ -315,7 +320,8 @@
 
     /**
      * Builds fresh CPU, disk and network stats for info and computes per-interface Ethernet
-     * counter changes since the previous call, using the sample and time kept in info.
+     * counter changes since the last good sample, using the sample and time kept in info. A failed
+     * network read leaves both untouched, so the next good read covers the whole gap.
      */
     private DdrInactiveStateEnum getStatsInfo(DdrInfo info) {
         // get DDR stats
@@ -323,7 +329,7 @@
         int port = info.getSnmpGetSetPort();
         String communityString = info.getSnmpCommunity();
         // A new object on each call, so seconds and Ethernet deltas stay unset whenever no delta
-        // is computed.
+        // is computed: on the first good reading, after a failed read or when called too soon.
         DdrSnmpSystemDetailedStats SystemDetailedStats = new DdrSnmpSystemDetailedStats();
         DdrSnmpSystemStats systemStats = new DdrSnmpSystemStats(hostName, port,
                 communityString, ddrSnmpGetConfig);
@@ -336,69 +342,37 @@
                 port, communityString, ddrSnmpGetConfig);
         ArrayList<DdrSnmpNetworkDetails> curEthernetInfo = networkInfo
                 .getEthernetInfoData();
-        // Sorted by DdrSnmpNetworkDetails' natural order before it is kept as the previous sample
-        // for the next call.
-        Collections.sort(curEthernetInfo);
+        boolean usableSample = isUsableEthernetSample(networkInfo, curEthernetInfo);
+        if (usableSample) {
+            // Sorted by DdrSnmpNetworkDetails' natural order, which is also the order of the
+            // reported deltas.
+            Collections.sort(curEthernetInfo);
+        }
 
         long curTime = System.currentTimeMillis();
         long lastTime = info.getLastEthernetTime();
         ArrayList<DdrSnmpNetworkDetails> lastEthernetInfo = info
                 .getLastEthernetInfo();
-        // A last time of 0 means no earlier sample exists, so the first call only records a
-        // baseline.
-        if (0 != lastTime && null != lastEthernetInfo
-                && null != curEthernetInfo) {
-            ArrayList<DdrSnmpNetworkDetails> statEthernetInfo = new ArrayList<DdrSnmpNetworkDetails>(
-                    curEthernetInfo.size());
-            for (int i = 0; i < curEthernetInfo.size(); ++i) {
-                statEthernetInfo.add(new DdrSnmpNetworkDetails());
-            }
+        // A last time of 0 means no earlier sample exists, so the first good reading only records
+        // a baseline.
+        if (usableSample && 0 != lastTime && null != lastEthernetInfo) {
             // Whole seconds by integer division, for example 2500 ms gives 2; under 1000 ms gives
-            // 0, so no deltas are set, but the current sample still replaces the stored one below.
+            // 0, so no deltas are set and the stored sample is kept below.
             long seconds = (curTime - lastTime) / 1000;
             if (0 < seconds) {
-                int curEthernetInfoNum = curEthernetInfo.size();
-                if (0 < curEthernetInfoNum) {
-                    for (int i = 0; i < curEthernetInfoNum; ++i) {
-                        String curEthernetDesc = curEthernetInfo.get(i)
-                                .getDesc();
-                        int lastEthernetInfoNum = lastEthernetInfo.size();
-                        long lastIn = 0;
-                        long lastOut = 0;
-                        if (0 < lastEthernetInfoNum) {
-                            for (int j = 0; j < lastEthernetInfoNum; ++j) {
-                                String lastEthernetDesc = lastEthernetInfo
-                                        .get(j).getDesc();
-                                // Interfaces are matched by description, ignoring case, and the
-                                // first match wins; an interface with no earlier entry keeps 0 for
-                                // both, so its delta equals its raw counter.
-                                if (0 == lastEthernetDesc
-                                        .compareToIgnoreCase(curEthernetDesc)) {
-                                    lastIn = lastEthernetInfo.get(j).getIn();
-                                    lastOut = lastEthernetInfo.get(j).getOut();
-                                    break;
-                                }
-                            }
-                        }
-                        // Raw counter differences, for example 5000 now minus 3000 before gives
-                        // 2000; they are not divided by the elapsed seconds, which are stored
-                        // separately.
-                        long in = curEthernetInfo.get(i).getIn() - lastIn;
-                        long out = curEthernetInfo.get(i).getOut() - lastOut;
-
-                        statEthernetInfo.get(i).setDesc(curEthernetDesc);
-                        statEthernetInfo.get(i).setIn(in);
-                        statEthernetInfo.get(i).setOut(out);
-                    }
-                }
+                // The deltas are totals for these seconds; they are not divided by them.
                 SystemDetailedStats.setSeconds(seconds);
-                SystemDetailedStats.setEthernetInfo(statEthernetInfo);
-            }
-        }
-        // Saved on every call, even when no delta was computed, so the next call measures from
-        // this moment.
-        info.setLastEthernetTime(curTime);
-        info.setLastEthernetInfo(curEthernetInfo);
+                SystemDetailedStats.setEthernetInfo(
+                        getEthernetChanges(curEthernetInfo, lastEthernetInfo));
+            }
+        }
+        // Time and sample are saved together or not at all, so the seconds always belong to the
+        // counters they are reported with.
+        if (usableSample && (null == lastEthernetInfo
+                || !isWithinMinEthernetInterval(lastTime, curTime))) {
+            info.setLastEthernetTime(curTime);
+            info.setLastEthernetInfo(curEthernetInfo);
+        }
 
         info.setSystemDetailedStats(SystemDetailedStats);
 
@@ -415,6 +389,79 @@
         }
 
         return DdrInactiveStateEnum.OK;
+    }
+
+    /**
+     * Returns whether a network reading can serve as an Ethernet sample: the read got data and
+     * lists at least one interface.
+     */
+    private boolean isUsableEthernetSample(DdrSnmpNetworkInfo networkInfo,
+                                           ArrayList<DdrSnmpNetworkDetails> ethernetInfo) {
+        return !networkInfo.isNoData() && null != ethernetInfo && 0 < ethernetInfo.size();
+    }
+
+    /**
+     * Returns whether curTime follows lastTime too closely for a new sample. A clock that was set
+     * back does not count as close, so the stored sample is then replaced instead of being kept
+     * until the clock catches up.
+     */
+    private boolean isWithinMinEthernetInterval(long lastTime, long curTime) {
+        long elapsed = curTime - lastTime;
+        return 0 <= elapsed && elapsed < MIN_ETHERNET_INTERVAL_MS;
+    }
+
+    /**
+     * Returns one entry per current interface, in the same order, holding the counter changes
+     * since the earlier sample. An interface missing from that sample gets 0 for both directions,
+     * because its counters may reach back far beyond the interval.
+     */
+    private ArrayList<DdrSnmpNetworkDetails> getEthernetChanges(
+            ArrayList<DdrSnmpNetworkDetails> curEthernetInfo,
+            ArrayList<DdrSnmpNetworkDetails> lastEthernetInfo) {
+        ArrayList<DdrSnmpNetworkDetails> changes = new ArrayList<DdrSnmpNetworkDetails>(
+                curEthernetInfo.size());
+        for (DdrSnmpNetworkDetails cur : curEthernetInfo) {
+            DdrSnmpNetworkDetails last = findEthernetDetails(lastEthernetInfo, cur.getDesc());
+            long in = 0;
+            long out = 0;
+            if (null != last) {
+                in = getCounterChange(last.getIn(), cur.getIn());
+                out = getCounterChange(last.getOut(), cur.getOut());
+            }
+
+            DdrSnmpNetworkDetails change = new DdrSnmpNetworkDetails();
+            change.setDesc(cur.getDesc());
+            change.setIn(in);
+            change.setOut(out);
+            changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
+     * Finds an interface by description, ignoring case; the first match wins, and null means that
+     * there is none.
+     */
+    private DdrSnmpNetworkDetails findEthernetDetails(
+            ArrayList<DdrSnmpNetworkDetails> ethernetInfo, String desc) {
+        for (DdrSnmpNetworkDetails details : ethernetInfo) {
+            if (0 == details.getDesc().compareToIgnoreCase(desc)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far a counter moved, for example 3000 then 5000 gives 2000. A counter below its
+     * earlier value has started again, so only what it shows now is known to be new: 900000 then
+     * 5000 gives 5000. The result is never negative.
+     */
+    private long getCounterChange(long last, long cur) {
+        if (cur >= last) {
+            return cur - last;
+        }
+        return Math.max(0, cur);
     }
 
     /**
